The "screen resolution is too small" alert misbehaves around the activity lifecycle. The renderer may raise it more than once, for example each time the surface is set up again after a resume, and every request opens another dialog on top of the last. A request that arrives while the activity is finishing or already destroyed still tries to show a dialog on a window that is going away. An alert that is still open when the activity is destroyed is never closed. Only one alert should be open at a time, and none should outlive the activity.

Today alertSmallResolution is a static method that the renderer calls from the GL thread. It posts a Runnable to instance.mJobHandler, a handler bound to the main looper. When the Runnable runs, it builds a fresh AlertDialog.Builder on whatever instance holds at that moment and calls show() right away. Nothing records that a dialog is already up, nothing checks the state of the activity, and onDestroy does not touch the dialog at all.

This causes three separate faults. The first comes from repeated requests. The renderer probably decides that the resolution is too small wherever it learns the surface size, and on Android that happens again whenever the GL surface is recreated, which includes coming back from onPause. Each call posts a new job, and each job shows a new dialog. A user who pauses and resumes twice sees three identical alerts stacked on top of each other and has to press OK three times.

The second fault comes from timing. The job runs on the main thread at some later point, and the activity may have begun finishing in between, for example because Back reached the default handling that onKeyDown passes on to super. Showing a dialog on a finishing activity puts up a window that is torn down a moment later. If onDestroy has already run, the platform can refuse the window token and throw on the main thread. The third fault is simpler: a dialog still on screen when onDestroy runs is left attached, and the platform reports it as a leaked window.

The fix belongs to the activity, because the activity owns the window. I will give EngineActivity a private field that holds the alert while it is up, and a private flag that onDestroy sets. The showing work moves out of the anonymous Runnable into a private instance method, showSmallResolutionAlert. That method returns without doing anything if the activity is destroyed or isFinishing() is true. It also returns if the stored dialog exists and isShowing(). Otherwise it builds the same dialog with the same message and the same "OK" button, keeps a reference through create(), and shows it. A companion method, dismissSmallResolutionAlert, closes the stored dialog if it is showing and clears the field, and onDestroy calls it.

I considered clearing the static instance in onDestroy so that late jobs would find nothing. I reject that. FacebookHandler, GameCenterHandler and SensorHandler all call getInstance() and use the result directly, some of them from asynchronous listeners and posted jobs that may still arrive after the activity is destroyed. Turning instance into null would convert those late callbacks into NullPointerExceptions, which changes what getInstance() returns to callers that rely on it today. A per-activity destroyed flag gives the alert path the information it needs and leaves getInstance() alone.

I also considered capturing the activity at the moment of the call, instead of reading instance when the job runs. Reading it later is the better behaviour, and the present code already does that. If the activity is recreated, for instance after a configuration change, between the post and the run, the job then goes to the new activity, which is the one on screen. If that activity is also going away, the flag or isFinishing() stops it. So the Runnable keeps reading instance at run time and simply hands the work to that activity's new method. Since instance is never cleared and was non-null when the job was posted, no null check is needed there.

To avoid stacked dialogs I check isShowing() rather than testing whether the field is null. Pressing OK dismisses the dialog without clearing the field, so a field-only test would block every later alert for the life of the activity. With isShowing(), an alert the user has closed can appear again if the renderer asks again, which matches today's behaviour for requests spaced out over time. Only the stacking goes away. For this reason I do not need a dismiss listener.

In onDestroy I set the flag first and dismiss the dialog next, both before mMusicPlayer.release(), mGameCenterHandler.onExit() and super.onDestroy(). Setting the flag first means a job that is already queued behind onDestroy on the main looper finds the activity marked as destroyed and returns. Dismissing before super.onDestroy() detaches the dialog's window while the activity's window token is still valid. The order of the existing release and onExit calls stays as it is, together with the comment about the scores singleton.

Here are two examples. Suppose the renderer calls alertSmallResolution twice before the user responds, once on first layout and once after a quick pause and resume. Today both jobs run and two dialogs are on screen. Afterwards, the first job shows the dialog and stores it, and the second finds isShowing() true and returns, so one dialog is on screen. In the second example the user presses Back while a job is still queued. Today the job runs on an activity for which isFinishing() is true, or after onDestroy, and tries to show anyway. Afterwards it returns without creating a dialog. If a dialog was already up when onDestroy ran, it is dismissed there instead of leaking.

Besides the new fields and the two private methods, the comment on instance should say that the alert job reads instance when it runs, not when it is posted. The Javadoc of alertSmallResolution should state that only one alert is shown at a time and that the alert is dropped for a finishing or destroyed activity. No new imports are needed, because AlertDialog is already imported and create(), isShowing() and dismiss() come from the platform dialog classes. The public surface stays the same: getInstance(), alertSmallResolution(), the getters and xAPKS keep their signatures and results.

The Robolectric test that drives EngineActivity through an ActivityController should pin these cases down. It should call alertSmallResolution twice, let the main looper run, and check that exactly one dialog is showing. It should dismiss that dialog, call again, and expect a dialog to reappear. It should also call alertSmallResolution, finish and destroy through the controller before letting the looper run, and check that no dialog was shown. A further case should show the alert, destroy the activity, and check that the dialog is no longer showing.

@@ -37,9 +37,21 @@
 
 	/**
 	 * Holds the activity created last, since each onCreate replaces it; alertSmallResolution reads
-	 * it, so that call needs onCreate to have run.
+	 * it, so that call needs onCreate to have run, and its posted job reads it again when it runs.
 	 */
 	static private EngineActivity instance = null;
+
+	/**
+	 * The small-resolution alert of this activity, kept so that repeated requests do not stack
+	 * dialogs and onDestroy can close it; null when none has been shown or it has been dismissed
+	 * by onDestroy.
+	 */
+	private AlertDialog mSmallResolutionAlert = null;
+
+	/**
+	 * Set at the start of onDestroy; after that no dialog may be shown on this activity's window.
+	 */
+	private boolean mDestroyed = false;
 
 	private Handler mJobHandler = new Handler(Looper.getMainLooper());
 	GameSurfaceView mGLView;
@@ -97,6 +109,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marked first, so an alert job still queued on the main looper is dropped, and the
+		// alert closed while the window token is still valid.
+		mDestroyed = true;
+		dismissSmallResolutionAlert();
 		mMusicPlayer.release();
 		// Last, because the handler's other calls use the scores singleton.
 		mGameCenterHandler.onExit();
@@ -122,17 +138,49 @@
 	}
 
 	/**
-	 * Called on the GL thread, so the dialog is posted to the main thread.
+	 * Called on the GL thread, so the dialog is posted to the main thread. The renderer may ask
+	 * again whenever the surface is set up anew; only one alert is shown at a time. The activity
+	 * is read when the job runs, so the alert goes to the activity on screen then, and is dropped
+	 * if that activity is finishing or destroyed.
 	 */
 	static public void alertSmallResolution() {
 		instance.mJobHandler.post(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(instance)
-					.setMessage("The screen resolution is too small for this game.")
-					.setPositiveButton("OK", null)
-					.show();
+				instance.showSmallResolutionAlert();
 			}
 		});
+	}
+
+	/**
+	 * Shows the small-resolution alert; runs on the main thread. Does nothing while the alert is
+	 * already showing, or once the activity is finishing or destroyed, when its window can no
+	 * longer take a dialog.
+	 */
+	private void showSmallResolutionAlert() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		// Checked with isShowing, so an alert the user has closed with OK may appear again.
+		if (mSmallResolutionAlert != null && mSmallResolutionAlert.isShowing()) {
+			return;
+		}
+		mSmallResolutionAlert = new AlertDialog.Builder(this)
+			.setMessage("The screen resolution is too small for this game.")
+			.setPositiveButton("OK", null)
+			.create();
+		mSmallResolutionAlert.show();
+	}
+
+	/**
+	 * Closes the small-resolution alert if it is up, so it does not outlive the activity.
+	 */
+	private void dismissSmallResolutionAlert() {
+		if (mSmallResolutionAlert != null) {
+			if (mSmallResolutionAlert.isShowing()) {
+				mSmallResolutionAlert.dismiss();
+			}
+			mSmallResolutionAlert = null;
+		}
 	}
 
 	public Handler getJobHandler() {
